Response bodies are turned into text with the device's default charset, whatever charset the server declares in its Content-Type header. A server that answers in a charset other than UTF-8 gets its non-ASCII text mangled before it is decoded or parsed as JSON. The body should be read with the declared charset, and fall back to UTF-8 when none is given.

In `parseNetworkResponse` of `JsonBodyRequest`, every route from bytes to text goes through `new String(response.data)`. That happens before `Convert.decode` when `shouldDecode` is set, in the fallback when decoding returns null for a non-empty body, and directly when decoding is off. That constructor uses the platform default charset. On Android this is normally UTF-8, but it has nothing to do with what the server sends. The `Content-Type` header on the response may carry a `charset=` parameter, and the code never reads it. The header map is sitting in `response.headers`, and `HttpHeaderParser` is already imported for `parseCacheHeaders`.

Volley itself suggests the fix. Its string-based requests read the charset with `HttpHeaderParser.parseCharset(headers, default)`, and `JsonRequest` exposes `PROTOCOL_CHARSET` as the default it uses to encode request bodies. I will use the same pair, so the client reads bodies the way it writes them. One option is to pass the charset name inline to each of the three `new String` calls. I prefer to build the text once in a small private helper at the end of `JsonBodyRequest`. `parseNetworkResponse` then works on that single string. The decoded and undecoded paths can no longer drift apart, and the helper carries the same timing scaffold as every other method in the class.

Edge cases. If the header map is null, calling `parseCharset` would probably throw, and the outer `catch (Exception e)` would turn that into a `ParseError`. So the helper only consults the headers when they exist and otherwise stays with `PROTOCOL_CHARSET`. If a server names a charset the runtime does not support, `new String(bytes, name)` throws `UnsupportedEncodingException`. Letting that become a `ParseError` would fail requests that work today. So the helper catches it and falls back to `new String(response.data)`, exactly the current behaviour. A null `data` array still ends up as a `ParseError`: the fallback constructor throws too, and the existing catch in `parseNetworkResponse` handles it as before. Nothing else in the delivery chain changes. `deliverResponse` and `parseJsonResponse` still receive a `String`.

Two examples. Suppose a response has `Content-Type: application/json; charset=GBK` and a body holding `中` as the bytes D6 D0. The current code decodes those bytes as the default charset and gets replacement characters. The new code decodes them as GBK and gets `中`, which then reaches the JSON parsing intact. Now suppose a response with a plain `application/json` header and UTF-8 bytes. Both versions produce the same string, because the fallback is `utf-8` and Android's default is normally UTF-8 as well.

A test should build `NetworkResponse` objects directly and call `parseNetworkResponse` with `shouldDecode` false. It should cover a GBK body with a GBK charset header, a body with no charset parameter, a header naming an unknown charset, and a null header map. It should check that the resulting string matches the expected text in each case and that none of them becomes an error response.

@@ -308,14 +308,15 @@
         public Response<String> parseNetworkResponse(NetworkResponse response) {
             long methodStart = System.currentTimeMillis();
             try {
+                String text = readBodyText(response);
                 String parsed;
                 if (shouldDecode) {
-                    parsed = Convert.decode(new String(response.data));
+                    parsed = Convert.decode(text);
                     if (response.data.length > 0 && null == parsed) {
-                        parsed = new String(response.data);
+                        parsed = text;
                     }
                 } else {
-                    parsed = new String(response.data);
+                    parsed = text;
                 }
                 Response<String> result = Response.success(parsed
                         , HttpHeaderParser.parseCacheHeaders(response));
@@ -373,6 +374,26 @@
             }
             return result;
         }
+
+        private String readBodyText(NetworkResponse response) {
+            long methodStart = System.currentTimeMillis();
+            String charset = PROTOCOL_CHARSET;
+            if (response.headers != null) {
+                charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+            }
+            String text;
+            try {
+                text = new String(response.data, charset);
+            } catch (Exception e) {
+                text = new String(response.data);
+            }
+            long methodEnd = System.currentTimeMillis();
+            long methodDuration = methodEnd - methodStart;
+            if (methodDuration > 1742549539238L) {
+                System.out.println(methodDuration + "");
+            }
+            return text;
+        }
     }
 
     public static class JsonRequestBuilder extends AbstractRequest.AbstractRequestBuilder {
